The class joining the goal setting save result and the tracking profile save result offers only two public fields. Kotlin code cannot destructure it, bean-style callers have no getters, and a consumer holding the emitted value as a plain object can only cast it blindly. I want the pair to unpack cleanly in declaration order. Unwrapping an emitted value of the wrong type, or null, should fail with a message that names what actually arrived.

Today the class is a plain immutable pair. The constructor checks both arguments with Intrinsics.checkNotNullParameter and stores them in two public final fields, and equals, hashCode and toString are written out by hand. Nothing else is there. The class clearly follows the Kotlin data class idiom, but the parts that make such a pair pleasant to consume are missing. There are no componentN functions, so Kotlin code cannot write a destructuring declaration over it. There are no getters, so anything that expects accessor methods has to reach into the fields.

The consumer side makes the gap sharper. PlanStartConsumer receives the pair as the single emitted value, typed as a plain object, and it unwraps it with a bare cast to SaveGoalSettingAndTrackingResponse. If the pipeline ever emits something else, that cast throws a ClassCastException at the call site. If it emits null, the cast quietly succeeds and the failure shows up later as a dereference somewhere else. The unwrapping belongs next to the type being unwrapped, and it should say what it got.

The change has one purpose: make the pair easy to unpack. I add getSaveGoalSettingSaveResponse and getSaveTrackingProfileResponse as accessors. I add component1 and component2 in declaration order, goal setting result first and tracking second, which matches the order equals already compares and toString already prints. I also add a static from(Object) that returns the pair when the value is one. For any other value it throws an IllegalArgumentException whose message gives the runtime class name, or "null". I considered putting that check inside PlanStartConsumer, but any future consumer would then repeat it. Keeping it on the type means there is one message and one rule. I keep the public fields and the constructor exactly as they are, because both combiners call new SaveGoalSettingAndTrackingResponse(goalSettingSaveResponse, saveTrackingProfileResponse) and the consumer reads the fields. Those lines compile and behave as before.

Some edge cases. from(null) throws rather than returning null, and that is deliberate: the constructor already guarantees non-null parts, so a null where the pair is expected is always a pipeline error. A subclass cannot exist because the class is final, so the instanceof test is exact. The getters and components just return the final fields, which are never null after construction, so they need no checks of their own. equals, hashCode and toString are untouched. A pair whose goal hash is 2 and tracking hash is 5 still hashes to 67. The header comment describes what the class offers, so it gains a sentence about the accessors, destructuring order and from.

For examples, take a pair built from goal result G and tracking result T. Today a caller can only read the two fields. With the change, component1 returns G, component2 returns T, and a Kotlin destructuring declaration binds them in that order. Now take from with the string "x". Under the present code, the equivalent cast in a consumer throws ClassCastException. With the new method it throws IllegalArgumentException with the message "Expected SaveGoalSettingAndTrackingResponse but got java.lang.String". from(null) gives "Expected SaveGoalSettingAndTrackingResponse but got null", where a plain cast would have returned null.

Tests should pin a few things. component1 and component2 must return the same instances passed to the constructor, in that order, and the getters must do the same. from must return the identical instance for a real pair. from must throw IllegalArgumentException with the exact messages above for a foreign type and for null. The existing equals and hashCode expectations must still hold.

@@ -2,7 +2,9 @@
  * Immutable pair joining the result of saving goal settings with the result of saving the tracking
  * profile. PlanStartConsumer receives it as the single emitted value. The constructor rejects
  * nulls, so both final fields are always non-null and hashCode can dereference them directly.
- * equals compares both fields and toString prints both.
+ * equals compares both fields and toString prints both. Callers can read the parts through the
+ * getters or destructure the pair in declaration order, and from turns an untyped emitted value
+ * into the pair or fails with a message naming the type it actually got.
  */
 package app.plan.save;
 
@@ -19,6 +21,23 @@
         Intrinsics.checkNotNullParameter(saveTrackingProfileResponse, "saveTrackingProfileResponse");
         this.saveGoalSettingSaveResponse = saveGoalSettingSaveResponse;
         this.saveTrackingProfileResponse = saveTrackingProfileResponse;
+    }
+
+    public final GoalSettingSaveResponse getSaveGoalSettingSaveResponse() {
+        return this.saveGoalSettingSaveResponse;
+    }
+
+    public final SaveTrackingProfileResponse getSaveTrackingProfileResponse() {
+        return this.saveTrackingProfileResponse;
+    }
+
+    // Destructuring follows declaration order: the goal setting result first, then tracking.
+    public final GoalSettingSaveResponse component1() {
+        return this.saveGoalSettingSaveResponse;
+    }
+
+    public final SaveTrackingProfileResponse component2() {
+        return this.saveTrackingProfileResponse;
     }
 
     @Override
@@ -50,4 +69,14 @@
         // The output relies on each part's own toString.
         return "SaveGoalSettingAndTrackingResponse(saveGoalSettingSaveResponse=" + this.saveGoalSettingSaveResponse + ", saveTrackingProfileResponse=" + this.saveTrackingProfileResponse + ')';
     }
+
+    // Unwraps the single emitted value. Any other value, including null, fails here with its
+    // runtime type in the message instead of a bare cast failure at the call site.
+    public static SaveGoalSettingAndTrackingResponse from(Object response) {
+        if (!(response instanceof SaveGoalSettingAndTrackingResponse)) {
+            String actualType = response == null ? "null" : response.getClass().getName();
+            throw new IllegalArgumentException("Expected SaveGoalSettingAndTrackingResponse but got " + actualType);
+        }
+        return (SaveGoalSettingAndTrackingResponse)response;
+    }
 }
